Decimal fields always drop trailing zeros. With two allowed decimals, 5 shows as "5" and 3.1 as "3.1", both while typing and after the field loses focus. For amounts such as prices or rates, we want an option that makes a decimal field always show the full number of decimals, so 5 reads "5.00". That value should also be what is submitted and saved. The option should be off by default, so every existing screen keeps its current look. Integer fields should not be affected.

Today the constructor builds `numberFormat` from a pattern of "0." followed by one '#' per allowed decimal, with at least one '#'. Every normalised string goes through that one object. `refresh` formats `text` with it, and `readText` re-reads the field and formats it again. `isValid`, `getParams` and `saveState` all use `readText`. Because '#' is an optional digit, trailing zeros are always dropped. With decimal 2, 5.0 becomes "5", and losing focus turns "3.10" into "3.1". The constructor comment and the focus comment both describe exactly that.

Nothing in the view lets a screen ask for padded output. For money-like values that is awkward: a column of amounts reading "5", "3.1" and "12.25" looks inconsistent, and the submitted value changes shape with the number. The fix belongs here, because this view owns the formatting.

The cleanest lever is the pattern. `DecimalFormat` treats '0' as a required digit and '#' as an optional one. So "0.00" pads to two places and "0.##" does not, and rounding, the US symbols and the parsing path stay as they are. I will move the pattern building out of the constructor into a small helper. The helper picks '0' or '#' for the fractional symbols from a new boolean, and the constructor calls it before `setText(model.value)`, as it does now. With the flag off, the helper produces exactly today's strings: "0.##" for decimal 2 and "0.#" for decimal 0.

The flag needs a setter, because the constructor signature is part of how the view is created and I do not want to change it. The setter stores the flag, rebuilds `numberFormat` and then calls `setText(readText())`. I considered plain `refresh()`, but `text` can be stale. It only changes on `setText`, focus loss or `readText`, so a digit the user typed without leaving the field would be lost. `readText` reads the live field content and formats it with the new pattern. `setText` then pushes that through `refresh`. If the flag does not change, the setter returns early, which avoids a pointless rewrite of the field. A small getter goes with it.

The padding must only apply to decimal views with at least one allowed decimal. `onTextChanged` validates integer views with `isValidInteger`, which accepts only digits. Every `contentText.setText` inside `refresh` re-enters `onTextChanged`. If an integer view were formatted as "5.00", that check would fail and the field would snap back to `lastValidText`, so it would never show the new value. So the helper uses '0' only when `fixedDecimals` is set, `model.isDecimal == 1` and `model.decimal > 0`. In every other case it uses '#'. For decimal 0, the existing else branch appends a single '#', as it does today. That keeps the current, somewhat odd "0.#" behaviour for that case instead of quietly changing it.

For decimal views the padded output still passes validation. `isValidDecimal` accepts an integer part followed by a dot and up to `decimal` digits. "5.00" with decimal 2 matches `[1-9][0-9]{0,maximum-1}` followed by `\.\d{0,2}`. "0.00" matches the `0(\.\d{0,decimal})?` branch. Padding never adds more digits than `decimal`, and it never changes the integer part. So any value that validates today still validates once padded, and `lastValidText` gets the padded string.

One more place needs attention: the read-only default in `refresh`. It is the literal "0", which would look wrong next to fixed values. I will replace it with `numberFormat.format(0)`. With the flag off this is "0" under both "0.##" and "0.#", so nothing changes. With the flag on and decimal 2, it is "0.00". For the editable case the blank default stays blank, so the hint, and for percent views the hint-versus-`percentMark` swap in `onTextChanged`, behave as before.

An example with the flag off, decimal mode, decimal 2 and model value "5": `refresh` shows "5", and `getParams` returns "5" under the view's key. With the flag on, the pattern is "0.00", so the field shows "5.00" and `getParams` returns "5.00". `saveState` stores "5.00" too, and `restoreState` parses it back with `Double.parseDouble`, so the round trip holds.

A second example: the user types "3.1" and leaves the field. Today `onFocusChange` calls `setText("3.1")` and the field stays "3.1". With the flag on, it becomes "3.10". In the other direction, "3.10" currently normalises to "3.1" and now stays "3.10". The focus comment quotes the old direction only, so I will extend it to cover both.

Partial input when the flag is toggled is safe. If the field holds "12.", `Double.parseDouble` accepts it, so `readText` yields "12.00". An empty field yields "" and `refresh` shows the blank or zero default. Unparsable content already becomes "" in `readText`, and that does not change.

Rounding is unaffected. Both patterns round the same way, so 3.14159 still gives "3.14" with the flag off and "3.14" with it on. 3.005-style edge cases keep whatever `DecimalFormat` already does with the double. Grouping is not introduced by either pattern, so `readText` can keep parsing with `Double.parseDouble`.

The constructor comment describes the pattern as one '#' per decimal. I will move that explanation into the helper, add the '0' variant to it, and mention the option in the header. The read-only default comment in `refresh` also names "0" literally, so it needs the same adjustment.

A test should pin down several things. With the flag off, output is identical for decimal 2 ("5", "3.1") and for decimal 0. With the flag on, a decimal-2 view shows and returns "5.00", "3.10" and "0.00", the last for a read-only empty value. An integer view with the flag on still shows "5" and is not reverted by `onTextChanged`. Toggling the flag while the field holds typed but uncommitted text keeps that text and only reformats it. Callers that never touch the option, which today means both the percent and the plain digital view types, get exactly what they get now.

@@ -4,7 +4,9 @@
  * before setText, so every later refresh and readText rounds to that many places. Each keystroke
  * passes through onTextChanged, which reverts invalid input to lastValidText. Losing focus stores
  * the text, and refresh rewrites it normalised. readText re-reads the field and overwrites text;
- * isValid, getParams and saveState all go through it.
+ * isValid, getParams and saveState all go through it. Decimal views can optionally keep trailing
+ * zeros up to the model's decimal count, so the shown, saved and submitted value has a fixed
+ * number of decimals.
  */
 package com.zalmevio.columbus.lego.view;
 
@@ -52,23 +54,54 @@
      * and what the validators allow.
      */
     NumberFormat numberFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * When true, decimal views pad the value with trailing zeros up to model.decimal places, so 5
+     * shows as "5.00" with decimal 2. Integer views and decimal 0 are not affected. Off by default.
+     */
+    boolean fixedDecimals;
 
     public LegoDigitalView(Context context, LegoDigitalModel model) {
         super(context, model);
-        // The pattern is "0." plus one '#' per allowed decimal, with at least one '#'. Decimal 2
-        // gives "0.##", so 3.14159 formats as "3.14" and 5.0 as "5"; decimal 0 still gives "0.#".
+        numberFormat = buildNumberFormat(model);
+
+        setText(model.value);
+    }
+
+    /**
+     * Switches between dropping trailing zeros (the default) and always showing model.decimal
+     * places on decimal views. The field's current content is kept and re-rendered in the new
+     * format, so a value typed but not yet committed is not lost.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals == fixedDecimals) {
+            return;
+        }
+        this.fixedDecimals = fixedDecimals;
+        numberFormat = buildNumberFormat(model);
+        setText(readText());
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    NumberFormat buildNumberFormat(LegoDigitalModel model) {
+        // The pattern is "0." plus one symbol per allowed decimal, with at least one. The symbol
+        // is '#', so decimal 2 gives "0.##", 3.14159 formats as "3.14" and 5.0 as "5"; decimal 0
+        // still gives "0.#". With fixedDecimals on a decimal view with decimal > 0 the symbol is
+        // '0', so decimal 2 gives "0.00" and 5.0 formats as "5.00". Integer views never pad, since
+        // onTextChanged would reject "5.00" there and revert the field.
+        char digit = fixedDecimals && model.isDecimal == 1 && model.decimal > 0 ? '0' : '#';
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("0.");
         if (model.decimal > 0) {
             for (int i = 0; i < model.decimal; i++) {
-                stringBuffer.append("#");
+                stringBuffer.append(digit);
             }
         } else {
             stringBuffer.append("#");
         }
-        numberFormat = new DecimalFormat(stringBuffer.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-
-        setText(model.value);
+        return new DecimalFormat(stringBuffer.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static boolean isValidInteger(String input, int maximum) {
@@ -164,9 +197,10 @@
     public void refresh() {
         super.refresh();
         contentText.setEnabled(this.isEditable());
-        // An empty or unparsable value shows as blank while editable and as "0" when read-only;
-        // the setText below also re-enters onTextChanged.
-        String digitalValue = this.isEditable() ? "" : "0";
+        // An empty or unparsable value shows as blank while editable and as zero in the current
+        // format when read-only ("0", or "0.00" with fixed decimals and decimal 2); the setText
+        // below also re-enters onTextChanged.
+        String digitalValue = this.isEditable() ? "" : numberFormat.format(0);
         try {
             if (!TextUtils.isEmpty(text)) {
                 digitalValue = numberFormat.format(Double.parseDouble(text));
@@ -206,7 +240,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             // Losing focus commits the typed text and lets refresh rewrite it normalised, for
-            // example "3.10" to "3.1" with decimal 2.
+            // example "3.10" to "3.1" with decimal 2, or "3.1" to "3.10" when decimals are fixed.
             this.setText(contentText.getText().toString().trim());
         }
     }
